Serializer's static methods cover only strings. Code that wants to write an object to a stream, or read one back, has to fetch the implementation itself, as the comment on the interface admits. There is also no static way to get a single object back once it has been encoded, because the decoders return only an XDict or a list.

Make the stream operations available statically, and offer the same round trip for callers that hold plain bytes in memory. Existing implementations must keep compiling unchanged, and the string methods must behave as they do today. Document which output is read by which method.

Serializer exists so that the rest of the program can encode and decode without knowing who does the work. For strings that holds: the static encode and decode methods hand their argument to getInstance() and return what comes back. For streams it does not. The comment on Interface says outright that the stream methods have no static wrapper and that callers need the implementation itself, which defeats the purpose of the class for anyone holding an InputStream or an OutputStream.

There is a second gap beside it. The static encode(Object) takes any object and returns a String, but the static decoders are decodeXDict, which gives an XDict, and decodeList, which gives a list of models. A single model that goes through encode(Object) has no static way back. The stream pair does not have that problem, because readFromStream takes the wanted class as an argument. Opening up the stream pair therefore closes both gaps at once.

The first part is plain: a static writeToStream and a static readFromStream with the same parameters as the interface methods, each forwarding to getInstance(). I keep the names and the argument order identical, so that a caller who works with the implementation today can switch to Serializer by changing only the receiver.

The second part is for callers who have no stream at all. Without help, each of them would wrap a ByteArrayOutputStream, call the writer and pull the array out, then do the reverse on the way back. That is short, but it is the same few lines every time, and it belongs next to the format it depends on. So I add encodeToBytes and decodeFromBytes, built on the two static stream methods and on nothing but java.io.

I considered declaring the byte methods on Interface and forwarding to them like everything else. KryoPool implements that interface, so a new abstract method would stop it compiling until it was changed too, and any other implementation would probably have the same trouble. Composing the byte methods from operations that every implementation already has avoids this. It also guarantees that the bytes are exactly what the stream writer produces, instead of leaving room for a third format.

The other tempting route is a string decoder for single objects that turns the text into bytes and passes them to readFromStream. I reject it. It would only work if the text returned by encode were the same content that writeToStream emits, and nothing in the contract says so. With an implementation named KryoPool, the stream content is probably binary, while the string has to be some textual rendering. I would rather state that the two forms are separate than build a method on the hope that they match.

That distinction has to be written down, because after this change both forms are reachable from the same class. The class comment therefore names the writers and readers of each form and says that data must be read back by the form that wrote it. The comment on encode(Object) gets a pointer as well, since that is where someone with a single model is most likely to start and then find no way back.

A few values show the difference. Take an implementation whose writeToStream writes the three characters abc as ASCII. Today Serializer.writeToStream(out, model) does not compile, because there is no such static method. Afterwards it reaches the implementation and out receives three bytes. Serializer.encodeToBytes(model) returns an array of length 3 holding 97, 98 and 99. Passing that array with the model's class to decodeFromBytes gives the implementation an InputStream that yields the same three bytes and then ends, and the object it builds is returned as is.

For a string the outcome does not move. Given the text for a dictionary with name set to John, Serializer.decodeXDict still passes that text straight to the implementation, and the encode overloads keep their signatures and bodies. XDict and XList call those methods, so they get what they get now. The new methods have names of their own, so they add no candidates to the choice between the encode overloads.

The stream edges need some care. An implementation may close the stream it is given. That is harmless for encodeToBytes, since closing a ByteArrayOutputStream has no effect and toByteArray still works afterwards. Buffering is the real risk: if an implementation kept data in its own buffer and returned without pushing it out, the array would come back short. I make that an explicit part of the contract on the interface method. Whether KryoPool already flushes still has to be checked, though a writer that did not would be broken for direct stream callers as well.

For streams supplied by the caller, I do not promise that they stay open. The interface has never said either way, and closing or shielding them in the wrapper would make the static call behave differently from the direct one. The comments leave this to the implementation. An empty array is handled in the same spirit: decodeFromBytes passes on a stream with no bytes, and whatever the implementation does with empty input is the result. The wrapper does not invent a null for it.

Lists need no overload on the byte side. There is only one writer for streams and it takes an Object, so a separate List variant would forward to the same place. On the reading side the caller names the class. For a list that means a list class, which says nothing about the element type, so decodeList remains the typed choice when the data is text.

Tests should pin down the forwarding and the round trip. With a small stub implementation that writes known bytes, encodeToBytes should return exactly those bytes, and the same when the stub closes the stream before returning. decodeFromBytes should give the stub the same content together with the class that was passed in. With the real implementation, one model written by encodeToBytes and read by decodeFromBytes should come back with equal fields, and the same model should survive writeToStream followed by readFromStream. That last pair would also expose a missing flush.

@@ -4,6 +4,8 @@
 import com.rentera.client.module.sys.LibraryManager;
 import com.rentera.idiom.XDict;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -11,14 +13,19 @@
 /**
  * Serialize and deserialize the data model.
  *
+ * <p>There are two forms. The text form is written by the encode methods and read by decodeXDict
+ * and decodeList. The stream form is written by writeToStream and encodeToBytes and read by
+ * readFromStream and decodeFromBytes. Nothing promises that the two forms hold the same content,
+ * so data must be read back by the form that wrote it.
+ *
  */
 public class Serializer {
 
 
     /**
-     * Implemented elsewhere and obtained through LibraryManager; the static methods below only
-     * forward to it. The stream methods have no static wrapper here, so callers need the
-     * implementation itself.
+     * Implemented elsewhere and obtained through LibraryManager; the static methods below
+     * forward to it. The static byte array methods have no counterpart in this interface: they
+     * are built on the two stream methods, so an implementation has nothing to add for them.
      */
     public interface Interface {
 
@@ -71,6 +78,9 @@
          * Reads the content of the provided InputStream and converts it to an instance of the provided
          * object class. This is an alternative to {@link #decodeList(String)} when the resource provided
          * by the caller is not a String.
+         * It has to accept whatever {@link #writeToStream(OutputStream, Object)} of the same
+         * implementation wrote.
+         *
          * @param in Input stream containing json string
          * @param cls Object class to convert the json string to
          * @param <T> Class of the return object
@@ -81,6 +91,9 @@
         /**
          * Serializes the provide object to the output stream. This is an alternative to {@link #encode(Object)}
          * when the caller desires to write the contents to a stream.
+         * All of the content must have reached the stream when this method returns; nothing may be
+         * left behind in a buffer of the implementation.
+         *
          * @param out OutputStream to write the encoded string to.
          * @param obj Object to encode
          */
@@ -111,9 +124,36 @@
     /**
      * Catches every argument the two more specific overloads do not, including lists that are not
      * statically List<? extends XBaseModel>.
+     *
+     * <p>The decode methods for text return only an XDict or a list. To read a single object back,
+     * write it with {@link #encodeToBytes(Object)} or {@link #writeToStream(OutputStream, Object)}.
      */
     public static String encode(Object model) {
         return getInstance().encode(model);
+    }
+
+    /**
+     * Writes the object to the stream in the stream form. Read it back with
+     * {@link #readFromStream(InputStream, Class)}.
+     *
+     * @param out Stream to write to. Whether it is left open is up to the implementation.
+     * @param obj Object to encode
+     */
+    public static void writeToStream(OutputStream out, Object obj) {
+        getInstance().writeToStream(out, obj);
+    }
+
+    /**
+     * Encodes the object to a byte array in the stream form, for callers that have no stream of
+     * their own. Read it back with {@link #decodeFromBytes(byte[], Class)}.
+     *
+     * @param obj Object to encode
+     * @return The bytes that writeToStream produces for the object
+     */
+    public static byte[] encodeToBytes(Object obj) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeToStream(out, obj);
+        return out.toByteArray();
     }
 
     public static XDict decodeXDict(String json) {
@@ -124,4 +164,30 @@
         return getInstance().decodeList(json);
     }
 
+    /**
+     * Reads an object in the stream form, as written by
+     * {@link #writeToStream(OutputStream, Object)}.
+     *
+     * @param in  Stream to read from. Whether it is left open is up to the implementation.
+     * @param cls Class of the object to read
+     * @param <T> Class of the return object
+     * @return Object of type T
+     */
+    public static <T> T readFromStream(InputStream in, Class<T> cls) {
+        return getInstance().readFromStream(in, cls);
+    }
+
+    /**
+     * Reads an object from a byte array in the stream form, as returned by
+     * {@link #encodeToBytes(Object)}. An empty array is passed on as an empty stream.
+     *
+     * @param bytes Encoded object
+     * @param cls   Class of the object to read
+     * @param <T>   Class of the return object
+     * @return Object of type T
+     */
+    public static <T> T decodeFromBytes(byte[] bytes, Class<T> cls) {
+        return readFromStream(new ByteArrayInputStream(bytes), cls);
+    }
+
 }
